The dial keypad ignores its own enabled state. When code or a layout disables the keypad, with setEnabled(false) or android:enabled="false", all twelve keys stay pressable. Each tap still reports its digit, "*" or "#", and a long press on 0 still reports "+". A screen that disables the keypad, for example while a call is being set up, still gets key input from it. A disabled keypad should report no key presses and its keys should look disabled. Re-enabling it should restore normal behaviour, and an enabled keypad should work exactly as it does now.

The keypad is a linear layout that inflates view_dial into itself and registers itself as the click listener of the twelve key views. It is also the long-click listener of dial_0. The onClick switch turns the key ID into a one-character string and hands it to dialPadAdapterCallBack. onLongClick sends "+" for dial_0 and returns true so the ordinary click is not delivered too. Nowhere in this class is the keypad's own enabled state consulted.

That is the cause. In Android, enabling or disabling a ViewGroup changes only the group's own flag, and the children keep whatever state they had. Calling setEnabled(false) on the DialView greys out nothing and blocks nothing. The key views are still enabled and still deliver taps to this listener, and the listener sends every tap straight to the callback. So after setEnabled(false), a tap on dial_5 reaches the callback as "5", and a long press on dial_0 reaches it as "+". The owning screen has no way to stop input short of swapping the callback out.

The fix has two parts. First, the keypad passes its enabled state on to its key views, so a disabled keypad looks disabled and the keys stop taking touches. That happens in an override of setEnabled that calls super and then applies the same value to each key. Second, onClick and onLongClick check isEnabled() before they talk to the callback. The check matters because View.performClick and performLongClick call the listeners without checking whether the view is enabled. Code that triggers a key programmatically, or an accessibility action that reaches a key, would otherwise still send text while the keypad is disabled.

The override needs the list of keys, and the click wiring needs the same list. Today the wiring is twelve separate findViewById calls. I am moving the twelve IDs into one static int array and having initView loop over it to set the click listener. The long-click listener on dial_0 stays a single separate call. The enabled-state helper loops over the same array, so a key can no longer be wired for clicks but missed when the keypad is disabled. The order of the IDs follows the old calls. Since listeners are independent per view, the order does not change any result anyway.

An alternative is to override dispatchTouchEvent or onInterceptTouchEvent on the keypad and drop all touches while it is disabled. I am not taking that route. It stops touches only, so the keys would still look enabled and programmatic clicks would still go through. It also puts gesture logic into a class that today only maps IDs to text. Disabling the children is the ordinary platform way, and the guards in the two listeners cover the paths that skip the enabled check.

Construction needs care. When the keypad is declared with android:enabled="false", the View constructor sets the disabled flag directly and does not go through setEnabled, so the override never runs for that attribute. The constructors call initView only after super has finished. So at the end of initView I check isEnabled() and, if the keypad is already disabled, disable the freshly inflated keys. If the keypad is enabled I leave the keys alone. That way any key that view_dial itself marks as disabled is not forced back on during construction. I expect the layout does not disable any key, but that still has to be checked.

For the same reason, the helper that applies the state looks each key up and skips a null result. If a parent class ever calls setEnabled during its own construction, the key views do not exist yet, and findViewById would return null for all of them. The null check there is about that ordering, not about the callback. The callback stays as it is: setCallBack still has to be called before keys can be pressed, as the header comment already says.

onLongClick keeps its contract for dial_0. It still returns true for that key whether the keypad is enabled or not, so a long press never turns into a second delivery of "0". When the keypad is disabled it just skips sending "+". For any other view it still returns false. onClick returns before the switch when the keypad is disabled, and every case inside the switch is untouched.

Here is an example. Suppose the owning screen calls setEnabled(false) and the user taps 7. Today dial_7 is still enabled, onClick runs and the callback receives "7". After the fix, dial_7 is disabled and shows as such, and a tap produces no click. Even a call to performClick on it reaches onClick, which returns with nothing sent. Now suppose setEnabled(true) follows and the user long-presses 0. The keys are enabled again, onLongClick sends "+" and returns true, exactly as today.

Callers that never touch the enabled state see nothing new. The phone page sets itself as the callback and uses the keypad as it comes from the layout. By default that keypad is enabled, so the guards pass, initView changes no key state, and every key sends the same text as before.

The header comment and the doc comments on initView, onClick and onLongClick need small updates so they describe the disabled case. The rest of what they say stays true.

A test should pin down four things. First, with the keypad disabled, performClick on each of the twelve keys and performLongClick on dial_0 send nothing, and every key reports isEnabled() false. Second, after re-enabling, each key sends its usual string and a long press on 0 sends only "+". Third, a keypad inflated with android:enabled="false" starts with all keys disabled. Fourth, a keypad that is never disabled behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * one-character string through DialPadAdapterCallBack. Digit keys send their digit, dial_x sends
  * "*" and dial_y sends "#". Only the 0 key also has a long-press listener, and it sends "+". The
  * callback is called directly with no null check, so setCallBack has to be called before the user
- * can press a key.
+ * can press a key. While the keypad is disabled its keys are disabled too, and no key press is
+ * reported, not even one triggered from code.
  */
 package com.ellaza.meldeza.launcher.views.widget;
 
@@ -17,6 +18,18 @@
 
 public class DialView extends ScaleLinearLayout implements View.OnClickListener,View.OnLongClickListener {
   DialPadAdapterCallBack dialPadAdapterCallBack;
+
+  /**
+   * IDs of the twelve keys. They are wired up as click listeners from this list, and the
+   * keypad's enabled state is passed on to them from it.
+   */
+  private static final int[] KEY_IDS = {
+      R.id.dial_1, R.id.dial_2, R.id.dial_3,
+      R.id.dial_4, R.id.dial_5, R.id.dial_6,
+      R.id.dial_7, R.id.dial_8, R.id.dial_9,
+      R.id.dial_x, R.id.dial_0, R.id.dial_y
+  };
+
   public DialView(Context context) {
     super(context);
     initView(context);
@@ -35,34 +48,32 @@
   /**
    * All three constructors run this, so a keypad created from XML or from code gets the same
    * wiring. Each of the twelve keys uses this view as its click listener, and the 0 key also uses
-   * it as its long-click listener.
+   * it as its long-click listener. A keypad declared with android:enabled="false" gets its flag
+   * without going through setEnabled, so the keys are disabled here in that case.
    */
   private void initView(Context context){
     LayoutInflater.from(context).inflate(R.layout.view_dial,this);
-    findViewById(R.id.dial_1).setOnClickListener(this);
-    findViewById(R.id.dial_2).setOnClickListener(this);
-    findViewById(R.id.dial_3).setOnClickListener(this);
-    findViewById(R.id.dial_4).setOnClickListener(this);
-    findViewById(R.id.dial_5).setOnClickListener(this);
-    findViewById(R.id.dial_6).setOnClickListener(this);
-    findViewById(R.id.dial_7).setOnClickListener(this);
-    findViewById(R.id.dial_8).setOnClickListener(this);
-    findViewById(R.id.dial_9).setOnClickListener(this);
-    findViewById(R.id.dial_x).setOnClickListener(this);
-    findViewById(R.id.dial_0).setOnClickListener(this);
+    for (int id : KEY_IDS) {
+      findViewById(id).setOnClickListener(this);
+    }
     findViewById(R.id.dial_0).setOnLongClickListener(this);
-    findViewById(R.id.dial_y).setOnClickListener(this);
-
+    if (!isEnabled()) {
+      setKeysEnabled(false);
+    }
   }
   public void setCallBack(DialPadAdapterCallBack callBack){
     this.dialPadAdapterCallBack = callBack;
   }
   /**
    * Every case maps one key ID to the text it sends. Any other ID falls through the switch, and
-   * nothing is sent.
+   * nothing is sent. While the keypad is disabled nothing is sent either, because performClick
+   * reaches this listener even for a disabled key.
    */
   @Override
   public void onClick(View v) {
+    if (!isEnabled()) {
+      return;
+    }
     switch (v.getId()){
       case R.id.dial_0:
         dialPadAdapterCallBack.callBack("0");
@@ -105,16 +116,42 @@
 
   /**
    * Returning true on the 0 key marks the long press as consumed, so Android does not also deliver
-   * the normal click. A long press therefore sends only "+" and not "0" as well. For any other
-   * view this returns false.
+   * the normal click. A long press therefore sends only "+" and not "0" as well. While the keypad
+   * is disabled the long press is still consumed but nothing is sent. For any other view this
+   * returns false.
    */
   @Override
   public boolean onLongClick(View v) {
     if(v.getId()==R.id.dial_0){
-      dialPadAdapterCallBack.callBack("+");
+      if (isEnabled()) {
+        dialPadAdapterCallBack.callBack("+");
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * A ViewGroup does not pass its enabled state on to its children, so the keys are updated here
+   * as well. While the keypad is disabled the keys look disabled and take no touches.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    setKeysEnabled(enabled);
+  }
+
+  /**
+   * Applies the enabled state to every key. A key that is not found is skipped, because this can
+   * run before view_dial has been inflated.
+   */
+  private void setKeysEnabled(boolean enabled){
+    for (int id : KEY_IDS) {
+      View key = findViewById(id);
+      if (key != null) {
+        key.setEnabled(enabled);
+      }
+    }
   }
   public interface DialPadAdapterCallBack{
     void callBack(String value);
